The Spring configuration that imports the host bundle's OSGi services is all or nothing. A configuration that only wires blueprint context providers needs at most three support services, yet it has to pull in all nine and so depends on services it never touches. Make the three context provider support services importable on their own. Configurations that import the full set must keep getting the same nine beans, with the same names and types, without changing their own imports. The three factory methods may move to a different class, and definition order does not matter.

The configuration class publishes nine services of the host bundle as Spring beans, one `@Bean` method per service, each returning the result of `OsgiServices.importOsgiService` for its interface. All of these methods sit directly on one `@Configuration` class, so the only unit another configuration can name in an `@Import` is the whole set. Whoever wants one service takes nine.

Three of the nine clearly form a group. `contextProviderSupportService`, `partitionContextProviderSupportService` and `documentContextProviderSupportService` carry comments saying which context provider constructors or classes expect them, and all three exist to build blueprint context providers. A neighbour such as `coreMacroServices` has no such tie. The grouping is already in the comments, but nothing in the structure lets a configuration use it.

The cost is coupling. A configuration that wires only a `PartitionContextProvider` needs `ContextProviderSupportService`, but by importing the class it also asks the OSGi registry for macro services and everything else. If one of those unrelated services is missing, the context probably waits or fails to start, depending on the defaults of the import call. That dependency serves no purpose for such a configuration.

I put the three methods into a public static nested class, `BlueprintImports`, annotated with `@Configuration`. The file has an empty section reserved for inner classes, so it has a natural place. The class is static because Spring has to instantiate it without an enclosing instance, and public so that configurations in other packages can name it in an `@Import`. The bodies stay as they are, and the comments about the constructors move with them, since they explain why these particular types are imported.

Existing users of the full set need no change. `DefaultAppServicesConfig` refers to the outer class in its `@Import`, next to another imports class. When Spring processes a configuration class it also processes nested configuration classes, so importing the outer class still brings in `BlueprintImports`. I say so in the class Javadoc, because otherwise a reader could think a second import is needed and add it everywhere.

An example makes the difference concrete. Today a configuration with an `@Import` of the outer class gets nine service bean definitions, and there is no smaller choice. Afterwards the same import still gives nine: six from the outer class and three from the nested one. A configuration that imports only `BlueprintImports` gets exactly three, named `contextProviderSupportService`, `partitionContextProviderSupportService` and `documentContextProviderSupportService`, and `coreMacroServices` is not among them.

Bean names come from the method names, and I keep those, so injection by name or by qualifier works as before. Return types are unchanged too, so injection by type finds the same candidates. If one context imports both the outer and the nested class, Spring recognises the nested class as the same configuration class and handles it once, so there are no competing definitions for the three names.

Two things do shift. Spring handles nested configuration classes before the methods of the enclosing one, so the three definitions are registered ahead of the other six. The header comment already states that the methods share no state and can be listed in any order, so I accept this. The nested class also becomes a configuration bean of its own. The other consequence is in plain Java: the three methods are no longer members of the outer class, so code calling them on an instance of it would not compile. The use I know of is the `@Import`, which is unaffected, but a search for direct calls still has to be done before this goes in.

I consider other shapes. A separate top-level class would split the import list across two files and force either an explicit `@Import` on the outer class or a change in its users. Letting the outer class inherit the three methods would keep direct calls working, but the superclass could not be nested inside its own subclass, and importing both classes into one context would define the same names twice. Replacing the methods with a table of service classes registered in a loop would lose the typed methods and the comments on them, and would not make the set any more selective.

I stop at this one group. The remaining services do not show a comparable shared consumer, and splitting them by package would add classes without a configuration that wants them. The header comment needs to follow, though: it tells maintainers that a new service means one more method, and now there are two places where that method could go. I add the rule that support services for blueprint context providers belong in `BlueprintImports` and everything else in the outer class. The count of nine stays correct, because it describes the file as a whole.

A test can pin this down without an OSGi container, since only the definitions matter. I would register the outer class in a bean factory, run Spring's configuration class post-processor without instantiating anything, and check that all nine names are defined. The same step with `BlueprintImports` alone should define its three names and not `coreMacroServices`. A third case that registers both classes should still define each service name once. Whether the imports resolve against a real registry is a matter for a test inside the running host, and the import calls themselves are the same as before.

@@ -3,6 +3,8 @@
  * Each method imports the OSGi service registered under its interface, so no instance is
  * constructed here. The methods share no state and can be listed in any order. Adding a service
  * means adding one more method of the same shape, whose return type is the imported interface.
+ * Support services for blueprint context providers belong in the nested class BlueprintImports,
+ * which can also be imported on its own. All other services belong in the outer class.
  */
 package de.cytetix.projectdoc.teamwork.app.config;
 
@@ -24,6 +26,10 @@
 /**
  * Imports services provided by the ProjectDoc host bundle into the context of
  * the plugin.
+ * <p>
+ * Importing this class provides all services. Spring also processes the nested
+ * {@link BlueprintImports}, so there is no need to import that class as well.
+ * </p>
  */
 @Configuration
 public class ProjectdocComponentImports
@@ -33,6 +39,41 @@
   // ****************************** Initializers ******************************
 
   // ****************************** Inner Classes *****************************
+
+  /**
+   * Imports the support services that blueprint context providers are built
+   * with. A configuration that wires nothing but context providers can import
+   * this class on its own and does not depend on the remaining services.
+   */
+  @Configuration
+  public static class BlueprintImports
+  {
+    @Bean
+    public ContextProviderSupportService contextProviderSupportService()
+    {
+      // Used by DefaultAppServicesConfig, which passes it into the PartitionContextProvider
+      // constructor.
+      return OsgiServices.importOsgiService(ContextProviderSupportService.class);
+    }
+
+    @Bean
+    public PartitionContextProviderSupportService partitionContextProviderSupportService()
+    {
+      // Type expected by the SubspaceContextProvider constructor, which also takes its template
+      // renderer helper from it.
+      return OsgiServices
+          .importOsgiService(PartitionContextProviderSupportService.class);
+    }
+
+    @Bean
+    public DocumentContextProviderSupportService documentContextProviderSupportService()
+    {
+      // Type expected by both ProjectDocContextProviderExt classes, which take their renderer
+      // helper from it and delegate context updates to it.
+      return OsgiServices
+          .importOsgiService(DocumentContextProviderSupportService.class);
+    }
+  }
 
   // ********************************* Methods ********************************
 
@@ -69,32 +110,6 @@
   }
 
   @Bean
-  public ContextProviderSupportService contextProviderSupportService()
-  {
-    // Used by DefaultAppServicesConfig, which passes it into the PartitionContextProvider
-    // constructor.
-    return OsgiServices.importOsgiService(ContextProviderSupportService.class);
-  }
-
-  @Bean
-  public PartitionContextProviderSupportService partitionContextProviderSupportService()
-  {
-    // Type expected by the SubspaceContextProvider constructor, which also takes its template
-    // renderer helper from it.
-    return OsgiServices
-        .importOsgiService(PartitionContextProviderSupportService.class);
-  }
-
-  @Bean
-  public DocumentContextProviderSupportService documentContextProviderSupportService()
-  {
-    // Type expected by both ProjectDocContextProviderExt classes, which take their renderer helper
-    // from it and delegate context updates to it.
-    return OsgiServices
-        .importOsgiService(DocumentContextProviderSupportService.class);
-  }
-
-  @Bean
   public CoreMacroServices coreMacroServices()
   {
     return OsgiServices.importOsgiService(CoreMacroServices.class);
